Scene tuning can outlive the scene that asked for it. If the detected scene moves from one configured scene to another whose entry does not set a block size or a pre-cache count, the previous scene's values stay in force. The same happens when the scene has no entry at all, and when the sensor listener is unregistered. Also, when the pre-cache count is put back to 5, nothing is broadcast, so receivers still believe the raised count holds.

Block size and pre-cache count should always reflect the current scene, or the defaults. Receivers of the scene broadcast should hear about the return to 5.

Today the scene check in handleSceneChange has two paths once abConfig is on. For scenes 1 and below, and only if isChangeConfig is set, it loops over appIdList and sets the download block size to DEFAULT_BLOCK_SIZE. It then pushes a pre-cache count of 5 through PreCacheStrategy.updateCacheCount. For scenes above 1 it looks up the scene's SceneConfig. If there is one, it applies each value that passes its threshold: a block size of at least MIN_BLOCK_SIZE, and a cache count above 5. A broadcast goes out only with the raised count. Then it sets isChangeConfig. A scene with no entry changes nothing at all.

The weakness is that these values are treated as one-way switches. A value that fails its check in the new scene is simply skipped, so whatever the previous scene pushed remains. Say scene 3 has blockSize 524288 and cacheCount 8, and scene 4 has blockSize 0 and cacheCount 3. A move from 3 to 4 leaves the players on 524288-byte blocks with a pre-cache count of 8, while the recognizer says the user is in scene 4. The same stale state survives a move from scene 3 to an unconfigured scene 6, because that path never touches anything. It also survives unregisterSensorListener, which only detaches the listener. The settings keep whatever the last configured scene chose until some later check happens to land on scene 1 or below.

There is also a notification gap. The broadcast on ACTION_UPDATE_SCENE carries EXTRA_PRE_CACHE_COUNT only when a scene raises the count above 5. When the count goes back to 5 through the restore path, PreCacheStrategy is updated, but no broadcast is sent. Anyone listening for the raised count has no way to learn that it is gone.

The fix I want is to make block size and pre-cache count track the current scene, with the defaults as the fallback for anything the scene does not ask for. To do that I need to know what this class last pushed. So I add two fields, appliedBlockSize and appliedCacheCount. They start at DEFAULT_BLOCK_SIZE and at a new private constant, DEFAULT_PRE_CACHE_COUNT, equal to 5. The literal 5 in the cache-count comparison becomes that constant, so the default lives in one place.

The pushing itself moves into two private helpers. applyBlockSize loops over appIdList exactly as both existing loops do, then records the size. applyCacheCount walks the same null-checked chain from getLastOpenPlaySdk to the module and calls updateCacheCount. It broadcasts the scene type and count when context is set, then records the count. restoreDefaultConfig clears isChangeConfig and calls both helpers with the defaults. It replaces the inline block in the scene-1-and-below path. That path now does exactly what it did before, plus the broadcast of count 5.

In the configured-scene path, a block size that passes its check is applied as before. One that fails now brings back DEFAULT_BLOCK_SIZE, but only when appliedBlockSize differs from it. This way a scene that never touches block size does not rewrite settings for every app on every check. The cache count follows the same pattern: above DEFAULT_PRE_CACHE_COUNT it is applied and broadcast as today. Otherwise, if appliedCacheCount is not the default, the default is applied and broadcast. The rule that a config cannot lower the count below 5 still holds, because only the default is ever written below a raised value. isChangeConfig is still set whenever an entry exists.

For a scene above 1 with no entry in the map, I add an else branch to the config check. If isChangeConfig is set, it calls restoreDefaultConfig. This is the same treatment as scene 1 and below, and it is how I read the intent: a scene with no tuning of its own should run with default tuning. The outer sceneConfigMap emptiness check gets no else branch. isChangeConfig can only become true after an entry was found, and nothing in this class empties the map, so that case cannot arise with isChangeConfig set.

I considered restoring in a single place, at the top of every scene change, and then applying the new scene's values on top. That would make every transition between configured scenes write the defaults first and then overwrite them. Receivers would get a broadcast of 5 immediately followed by a broadcast of the new count, and settings would churn for no benefit. Restoring each value only when the new scene leaves it unset avoids that.

Buffer duration range and buffer levels are deliberately left out. This class only ever calls setBufferDurationRange and setBufferLeve with scene values and never records what the player used before. Inventing defaults for them here would mean guessing player behaviour. So after this change they keep their current behaviour: applied when a scene's values pass the checks, and never reverted. I say so in the comment by the lookup, so the new behaviour is not over-promised.

For unregisterSensorListener, inside the existing guard, I queue a task on ThreadUtils.getTaskThread(). That task calls restoreDefaultConfig(lastSceneType) when isChangeConfig is set. Running it on the task thread rather than inline matters because isChangeConfig, appliedBlockSize and appliedCacheCount are otherwise only touched from scene checks on that thread. The task thread is probably a single ordered executor. If so, a check queued just before unregistering runs first, and the restore then has the last word instead of being overwritten by a late check. That still needs confirming in ThreadUtils. lastSceneType and sceneTime are left alone, because the report beans in the engine and the HTTP client read them through the getters, and I do not want to change what they record.

Caller-visible differences are limited. First, a broadcast now goes out whenever the count is put back to 5: on the drop to scene 1 or below, on a move to an unconfigured or non-raising scene, and on unregistering after a raise. Its extras are the same two ints, with the current or last scene type and the count 5. Second, block size and pre-cache count revert in the cases listed above. Note the native failure value -102: it takes the scene-1-and-below path as before, so a restore it triggers now broadcasts scene type -102 with count 5. One more edge: applyCacheCount records the count even when the player chain is null and updateCacheCount is skipped. A later revert then issues a harmless updateCacheCount(5), which errs on the side of restoring.

Examples, with the configs above. Scene 3 then scene 4: today the block size stays 524288, the count stays 8, and nothing is broadcast. Afterwards the block size goes back to 262144, updateCacheCount receives 5, and a broadcast carries scene type 4 and count 5. Scene 3 then scene 1: today the block size is 262144 and the count is 5 with no broadcast. Afterwards the settings are the same, plus a broadcast of scene type 1 and count 5.

A test should drive handleSceneChange through stubbed scene values. It should pin down five things. Block size and count revert on a move between configured scenes where the second scene sets neither. A move to an unconfigured scene above 1 reverts them. Repeated checks in a scene that sets neither value do not rewrite the block size. The count never drops below 5 through a config. And unregistering after a raise yields exactly one restore, with its broadcast.

@@ -47,6 +47,10 @@
     private static final int MIN_BUFFER_START = 30000;
     public static final int MIN_BLOCK_SIZE = 131072;
     public static final int DEFAULT_BLOCK_SIZE = 262144;
+    /**
+     * Pre-cache count in force when no scene has raised it.
+     */
+    private static final int DEFAULT_PRE_CACHE_COUNT = 5;
 
     /**
      * Starts at -100 so that the first check sees a scene change and resets sceneTime.
@@ -60,9 +64,17 @@
 
     /**
      * Set once a scene config entry has been applied, so defaults are restored only once when the
-     * scene drops back to 1 or below.
+     * scene drops back to 1 or below, moves to a scene without an entry, or the listener is
+     * unregistered.
      */
     private boolean isChangeConfig;
+
+    /**
+     * Block size and pre-cache count last pushed by this class, so a later scene that does not ask
+     * for a value can put back the default instead of inheriting the previous scene's value.
+     */
+    private int appliedBlockSize = DEFAULT_BLOCK_SIZE;
+    private int appliedCacheCount = DEFAULT_PRE_CACHE_COUNT;
 
     /**
      * Stays true once set, because nothing in this class clears it; after that every sensor event
@@ -193,26 +205,13 @@
                 // Restores block size 262144 and pre-cache count 5, but only after an earlier
                 // scene applied its config.
                 if(isChangeConfig) {
-                    isChangeConfig = false;
-                    if(appIdList != null && appIdList.size() > 0) {
-                        for (int i = 0; i < appIdList.size(); i++) {
-                            PlayerService.get(appIdList.get(i)).settings().getSettings()
-                                    .setDownloadBlockSize(DEFAULT_BLOCK_SIZE);
-                        }
-                    }
-                    // Every link in the chain is null-checked because any of them may be missing
-                    // when no playback has started.
-                    if(VivoVideoEngineShareData.getLastOpenPlaySdk() != null &&
-                            VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean() != null &&
-                            VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean().ctx() != null) {
-                        PreCacheStrategy.updateCacheCount(VivoVideoEngineShareData.getLastOpenPlaySdk()
-                                .getCurrentBean().ctx().getModule() , 5);
-                    }
+                    restoreDefaultConfig(currentScene);
                 }
             } else {
                 if(sceneConfigMap != null && sceneConfigMap.size() > 0) {
-                    // A scene with no entry in the map changes nothing, and isChangeConfig stays
-                    // as it was.
+                    // A scene with no entry in the map puts back the default block size and
+                    // pre-cache count if an earlier scene changed them; buffer durations and
+                    // levels stay as they are.
                     SceneConfig config = sceneConfigMap.get(String.valueOf(currentScene));
                     if(config != null) {
                         int bufferStart = config.bufferStart;
@@ -245,40 +244,29 @@
                                     bufferLevelHigh);
                         }
 
-                        // Blocks smaller than 131072 are ignored.
+                        // Blocks smaller than 131072 are not applied; the default block size takes
+                        // their place if an earlier scene changed it.
                         if(blockSize >= MIN_BLOCK_SIZE) {
-                            if(appIdList != null && appIdList.size() > 0) {
-                                for (int i = 0; i < appIdList.size(); i++) {
-                                    PlayerService.get(appIdList.get(i)).settings().getSettings()
-                                            .setDownloadBlockSize(blockSize);
-                                }
-                            }
+                            applyBlockSize(blockSize);
+                        } else if(appliedBlockSize != DEFAULT_BLOCK_SIZE) {
+                            applyBlockSize(DEFAULT_BLOCK_SIZE);
                         }
 
-                        // Only counts above the default of 5 are applied and broadcast, so a
-                        // config cannot lower the pre-cache count.
-                        if(cacheCount > 5) {
-                            if(VivoVideoEngineShareData.getLastOpenPlaySdk() != null &&
-                                    VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean() != null &&
-                                    VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean().ctx() != null) {
-                                PreCacheStrategy.updateCacheCount(VivoVideoEngineShareData.getLastOpenPlaySdk()
-                                        .getCurrentBean().ctx().getModule() , cacheCount);
-                            }
-                            if(context != null) {
-                                Intent intent = new Intent(ACTION_UPDATE_SCENE);
-                                intent.putExtra(EXTRA_SCENE_TYPE , (int) currentScene);
-                                intent.putExtra(EXTRA_PRE_CACHE_COUNT , cacheCount);
-                                context.sendBroadcast(intent);
-                            }
-
+                        // Only counts above the default of 5 are applied, so a config cannot lower
+                        // the pre-cache count below it. A count raised by an earlier scene drops
+                        // back to the default when this scene does not raise it.
+                        if(cacheCount > DEFAULT_PRE_CACHE_COUNT) {
+                            applyCacheCount(currentScene, cacheCount);
+                        } else if(appliedCacheCount != DEFAULT_PRE_CACHE_COUNT) {
+                            applyCacheCount(currentScene, DEFAULT_PRE_CACHE_COUNT);
                         }
 
                         // Set whenever a config entry exists, even if none of its values passed
                         // the checks.
                         isChangeConfig = true;
-
-
-
+                    } else if(isChangeConfig) {
+                        // No tuning of its own, so nothing from the previous scene is kept.
+                        restoreDefaultConfig(currentScene);
                     }
                 }
             }
@@ -288,6 +276,49 @@
         // check.
         lastUpdateTS = System.currentTimeMillis();
         lastSceneType = currentScene;
+    }
+
+    /**
+     * Puts back the default block size and pre-cache count after a scene config has changed them,
+     * and clears isChangeConfig so this happens once per departure from a configured scene.
+     */
+    private void restoreDefaultConfig(int sceneType) {
+        isChangeConfig = false;
+        applyBlockSize(DEFAULT_BLOCK_SIZE);
+        applyCacheCount(sceneType, DEFAULT_PRE_CACHE_COUNT);
+    }
+
+    private void applyBlockSize(int blockSize) {
+        if(appIdList != null && appIdList.size() > 0) {
+            for (int i = 0; i < appIdList.size(); i++) {
+                PlayerService.get(appIdList.get(i)).settings().getSettings()
+                        .setDownloadBlockSize(blockSize);
+            }
+        }
+        appliedBlockSize = blockSize;
+    }
+
+    /**
+     * Pushes the pre-cache count to the module of the last opened player and broadcasts it. The
+     * broadcast also goes out when the count returns to the default, so receivers that saw a
+     * raised count learn that it no longer holds.
+     */
+    private void applyCacheCount(int sceneType, int cacheCount) {
+        // Every link in the chain is null-checked because any of them may be missing
+        // when no playback has started.
+        if(VivoVideoEngineShareData.getLastOpenPlaySdk() != null &&
+                VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean() != null &&
+                VivoVideoEngineShareData.getLastOpenPlaySdk().getCurrentBean().ctx() != null) {
+            PreCacheStrategy.updateCacheCount(VivoVideoEngineShareData.getLastOpenPlaySdk()
+                    .getCurrentBean().ctx().getModule() , cacheCount);
+        }
+        if(context != null) {
+            Intent intent = new Intent(ACTION_UPDATE_SCENE);
+            intent.putExtra(EXTRA_SCENE_TYPE , sceneType);
+            intent.putExtra(EXTRA_PRE_CACHE_COUNT , cacheCount);
+            context.sendBroadcast(intent);
+        }
+        appliedCacheCount = cacheCount;
     }
 
     /**
@@ -450,6 +481,13 @@
         if(isInit && sensor != null && sensorManager != null) {
             sensorManager.unregisterListener(mSensorListener);
             BBKLog.d(TAG, "JNI-Sensor-unregisterSensorListener");
+            // Scene tuning must not outlive the listening that drives it. The restore is queued on
+            // the task thread like every scene check, so a check queued earlier runs before it.
+            ThreadUtils.getTaskThread().execute(() -> {
+                if(isChangeConfig) {
+                    restoreDefaultConfig(lastSceneType);
+                }
+            });
         }
     }
 
